The exit-apply report takes its exit order IDs only when the fragment is constructed. A host screen whose selection changes while the report is open cannot point it at other orders, because reloading asks for the same IDs again.

We want the host to be able to give an existing report a different set of IDs and have it load them. Rows of the previous orders must not stay on screen or return through a late response, and an empty set should leave the list empty. Setting up the view again must not repeat IDs in the request. Existing construction and reload calls keep working.

The fragment joins its IDs into `ApplyId` in one place only, the loop at the top of `initView`. `getData` passes `ApplyId.toString()` to `XHttpWmx.findExitApplyReport`, so every later load sends the text that was built there. `exitOrderLists` is a private `var`, but the constructor argument is the only thing that ever fills it. The host activity creates the fragment with `Report4(exitOrder!!)` and calls `reLoad()` on it, and neither call gives it a way to supply other IDs afterwards.

With `["7","9"]`, the loop builds `"7,9,"`, and every request carries that string. If the user then narrows the selection to order 12, the host can only call `reLoad()`, which asks for `"7,9,"` again. What the host needs is one call that takes `["12"]` and makes the next request carry `"12,"`.

I considered letting `getData` join `exitOrderLists` afresh on every request, so that a host could simply mutate the list it passed in. That would quietly change what `reLoad()` does for a host that already touches its list after construction, because today the joined text is fixed once `initView` has run. It would also give the fragment no moment at which it knows that the IDs have changed, and it needs that moment to clear old rows. An explicit public function, `showExitOrders`, makes the switch deliberate and leaves `reLoad()` with its present meaning.

The joining has to move into a helper that both `initView` and `showExitOrders` can call, and that helper must empty the builder first. The present loop only appends. If `initView` runs a second time on the same instance, `"7,9,"` becomes `"7,9,7,9,"`. The new function would make this worse: a host may call it before the view is set up, and `initView` would then append the same IDs again. With `ApplyId.setLength(0)` at the start of `joinApplyId`, both sequences give `"7,9,"`. The trailing comma stays, because the server probably expects the format it receives now.

Rows are the next concern. `getData` touches the adapter only when a response arrives, so after a switch the rows for 7 and 9 would stay on screen under the new selection until the answer for 12 came, and would stay for good if no answer came. `showExitOrders` therefore compares the joined text before and after the switch and empties the adapter when the two differ. If the host passes the same IDs again, the text is equal, the rows stay, and the call acts as a plain reload without a flash of emptiness.

Clearing also settles the empty set. `getData` sends nothing when `exitOrderLists` has no entries, and its comment says that the current rows then remain. That is reasonable for a refresh, but wrong after a switch from `["7","9"]` to an empty list. In that case the joined text goes from `"7,9,"` to `""`, so the rows are removed before `reLoad()` runs, and `getData` takes its logging branch. I can leave that branch and its comment as they are.

Clearing alone is not enough, because a request may still be in flight. Suppose the request for `"7,9,"` is slow and the host switches to `["12"]`. The present callback calls `adapter.setList(it)` unconditionally, so a late answer for 7 and 9 would replace the rows for 12. I keep the text that was sent in a local `requestId` and accept the response only while it still equals `ApplyId.toString()`. Switching to 12 and back to 7 and 9 lets the first answer through, which is harmless because it answers the IDs now on display. Cancelling the call would be an alternative, but I would first have to check whether `XHttpWmx` offers that, and the comparison needs nothing from it.

`showExitOrders` stores a copy of the list it receives. Otherwise the host could clear or extend its own list later, and the size check in `getData` would then look at different IDs from those in `ApplyId`. I leave the constructor's handling of its list alone, since changing it is not needed here. If the fragment is not attached yet, `activity?.let` skips the request, but the IDs are already stored, so the `reLoad()` at the end of `initView` loads them once the view is set up.

For existing callers, the constructor and `reLoad()` keep their signatures. As long as the IDs are not switched, `requestId` always matches, and each response reaches the adapter as it does now. The one difference without a switch is that a repeated `initView` no longer doubles the IDs. The host has to call the new function itself when its selection changes, and it should do so on the main thread because the function updates the adapter.

A test should replace the network call with one whose callback can be fired by hand. It should switch from `["7","9"]` to `["12"]`, expect `"12,"` in the second request and an empty adapter straight away, then deliver the two answers in reverse order and expect only the rows for 12. Further cases should cover a switch to an empty list, which sends nothing and shows no rows, a switch to equal IDs, which keeps the rows, and a switch before `initView`, which must send each ID once.

@@ -1,8 +1,10 @@
 /*
- * Shows an exit-apply report list for the IDs passed in at construction. initView runs first: it
- * joins the IDs into one string and wires the refresh and search callbacks and the adapter, then
- * calls reLoad. Refresh, search, reLoad and onLoadMore all go through getData, which sends the
- * joined IDs to XHttpWmx.findExitApplyReport and puts the response into the adapter.
+ * Shows an exit-apply report list for the IDs passed in at construction, or for the IDs given later
+ * to showExitOrders. initView joins the IDs into one string and wires the refresh and search
+ * callbacks and the adapter, then calls reLoad. showExitOrders switches to other IDs, clears the
+ * rows of the previous ones and calls reLoad as well. Refresh, search, reLoad and onLoadMore all go
+ * through getData, which sends the joined IDs to XHttpWmx.findExitApplyReport and puts the response
+ * into the adapter, unless the IDs have changed since the request was sent.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -18,6 +20,7 @@
 class Report4(exitOrder: ArrayList<String> = arrayListOf()) : BaseFragment2<Report4Binding>(),
     OnLoadMoreListener {
     private var exitOrderLists: ArrayList<String> = exitOrder
+    // The joined form of exitOrderLists that requests send; only joinApplyId writes it.
     private val ApplyId = StringBuilder()
     var adapter = Report4Adapter()
     var pageIndex = 1
@@ -28,11 +31,7 @@
     }
 
     override fun initView() {
-        var size = exitOrderLists.size
-        for (i in 0 until size) {
-            // Each ID gets a trailing comma, so ["7","9"] becomes "7,9,".
-            ApplyId.append(exitOrderLists[i] + ",")
-        }
+        joinApplyId()
         viewBinding?.apply {
             val recyclerView = list.recyclerView
             // The first lambda handles pull-to-refresh and ends the refresh indicator before the
@@ -56,20 +55,36 @@
     }
 
     /**
+     * Rebuilds ApplyId from exitOrderLists. It starts from empty each time, so that joining again
+     * never repeats an ID.
+     */
+    private fun joinApplyId() {
+        ApplyId.setLength(0)
+        for (id in exitOrderLists) {
+            // Each ID gets a trailing comma, so ["7","9"] becomes "7,9,".
+            ApplyId.append(id + ",")
+        }
+    }
+
+    /**
      * 接口请求
      */
     private fun getData() {
         // With no IDs, no request is sent, so the list keeps its current rows or the empty view.
         if (exitOrderLists.size > 0) {
+            val requestId = ApplyId.toString()
             activity?.let {
                 XHttpWmx.findExitApplyReport(
                     it,
-                    ApplyId.toString(),
+                    requestId,
                 ) {
-                    // setList replaces the rows instead of appending them, so each load shows only
-                    // the latest response.
-                    adapter.setList(it)
-                    adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                    // A response for IDs that have been switched away from in the meantime is dropped.
+                    if (requestId == ApplyId.toString()) {
+                        // setList replaces the rows instead of appending them, so each load shows
+                        // only the latest response.
+                        adapter.setList(it)
+                        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                    }
                 }
             }
         } else {
@@ -86,6 +101,22 @@
         getData()
     }
 
+    /**
+     * Switches the report to other exit order IDs and loads them. An empty list leaves the report
+     * empty. Before the view is set up, the IDs are only kept until initView loads them.
+     */
+    fun showExitOrders(exitOrder: ArrayList<String>) {
+        val previousId = ApplyId.toString()
+        // A copy, so that later changes to the caller's list cannot get out of step with ApplyId.
+        exitOrderLists = ArrayList(exitOrder)
+        joinApplyId()
+        if (previousId != ApplyId.toString()) {
+            // The current rows belong to the previous IDs.
+            adapter.setList(arrayListOf())
+        }
+        reLoad()
+    }
+
     override fun onLoadMore() {
         getData()
     }
